The favourites UI tests only cover one direction of the home grid's empty state. They check that removing the last favourite swaps the grid for the empty view, but never that a home screen with no favourites starts out showing the empty view, or that the grid comes back when a favourite is added while home is paused. They also don't confirm that removing from the grid clears the stored favourite and that a player opened afterwards offers to favourite again. These round trips are what users actually do, so they should be pinned down.

The test class drives favourites through two screens. The player's btn_favorite toggles the stored state. The home screen's rv_favorites grid shows the stored favourites and hides itself behind ll_empty_favorites when there are none. The @Before step deletes favourite 1004, so every test begins without favourite 1004.

The first test favourites 1004, opens home, checks the card and its click intent, then long-presses and confirms 移除. After that it asserts that the empty view is VISIBLE, the grid is GONE and the toast reads 已移除收藏. It does not check that the adapter is empty or that the database row is gone. The UI could in principle hide the grid while the row survives, and this test would still pass. I want both facts asserted right after the removal: the adapter count is 0 and DbHelper.getInstance().isFavorite("1004") is false. The second test already uses isFavorite to prove that cancelling keeps the row, so the opposite check after confirming is the natural counterpart. It needs assertFalse, which the file does not import yet, so one import joins the existing static Assert imports.

The second test covers the reload-on-resume path in one direction only. Home starts with a card, the favourite is removed while home is paused, and after resume the adapter shows 0 items and the empty view is VISIBLE. The opposite transition is never exercised: home starting with nothing, then gaining a favourite while paused. Because of the @Before cleanup, a freshly set-up MainActivity should start with an empty grid. I expect the adapter count to be 0, the grid GONE and the empty view VISIBLE. The removal path in the first test shows exactly that combination of visibilities for the empty state, so it is probably what the activity sets whenever its list is empty, including on first load.

For the new case I reuse the controller approach from the second test. I build the activity with Robolectric.buildActivity(...).setup() and idle the main looper so the grid loads. Then I pause it, favourite 1004 from a freshly prepared player(), and resume. After another idle so the card is laid out, the adapter should report 1 item, the grid should be VISIBLE, the empty view GONE, and the only child's tv_title should read 狂飙. The existing test already relies on grid.getAdapter() being non-null after a reload that yields zero items. The adapter is probably attached in onCreate, so reading it before any favourite exists should also be safe.

The second new case covers the trip back from the grid to the player. I favourite from a player, open main(), long-press the single card and confirm 移除 through the shared answer helper. Then I start a new player(). Its button should read "+ 收藏", because the label is read from the database when the player starts; the second existing test already relies on that. Clicking it should show 收藏成功 and store the row again, so isFavorite("1004") is true. Opening main() once more should show exactly one card again. That proves the removal did not leave anything behind that blocks a re-add, such as a stale adapter or a cached flag in DbHelper.

Take the new empty-home test as an example. Today nothing asserts the initial empty state, so a home that starts with the grid VISIBLE and an empty adapter would pass every existing test. Under the new test that case fails on the first visibility assertion, which expects GONE. In the re-add test, the present tests never start a player after a grid removal. With the new test, the expected label is "+ 收藏" before the click and the toast is 收藏成功 after it, the same strings the second test already asserts for the first favouriting.

I considered folding the re-add steps into the first test after the removal, but that test is already long and mixes the click intent with the removal. A separate test keeps each failure message pointing at one behaviour. I also considered a shared helper for asserting the empty-versus-grid visibilities. With only three places using it, and the existing tests writing the assertions inline, inline assertions match the file's style better.

Some edge cases matter. The player used to add the favourite while home is paused is started after pause(), unlike the second test, which reuses a player started earlier. Either order should work, since only the database state matters to home's reload. The main looper must be idled after resume() before calling getChildAt, because the second test notes that idling is what lays out the card. The @Before cleanup still guarantees every new test starts without 1004, and each new test leaves at most that one row, which the next @Before removes.

The header comment describes what the class covers, so it needs to mention the empty home and the re-add round trip. It should also say that the long-press removal now reaches the database as well as the grid. Otherwise the comment would understate the checks.

Nothing outside the test changes. No existing assertion is loosened or removed; the first test only gains two assertions after the removal. The shared answer helper keeps its signature, so other tests that call it still compile and behave as before.

@@ -1,14 +1,17 @@
 /*
  * UI tests of favourites across VideoPlayerActivity and MainActivity under Robolectric. A video is
  * favourited from the player's button, its card on the home grid reopens the player with the same
- * extras, and a long press with a confirming dialog removes it. The @Before step deletes favourite
- * 1004 so every test starts without it. The player is used only once its video reports a duration.
+ * extras, and a long press with a confirming dialog removes it from the grid and the database. An
+ * empty home shows its empty view until a favourite arrives, and a player started after a removal
+ * offers to favourite again. The @Before step deletes favourite 1004 so every test starts without
+ * it. The player is used only once its video reports a duration.
  */
 package com.cybetix.immovie.legacy.ui;
 
 import static com.cybetix.immovie.legacy.TestSupport.start;
 import static com.cybetix.immovie.legacy.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,6 +118,31 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.ll_empty_favorites).getVisibility());
         assertEquals(View.GONE, grid.getVisibility());
         assertEquals("已移除收藏", ShadowToast.getTextOfLatestToast());
+        // The removal reaches the adapter and the database, not only the visibility of the grid.
+        assertEquals(0, grid.getAdapter().getItemCount());
+        assertFalse(DbHelper.getInstance().isFavorite("1004"));
+    }
+
+    @Test
+    public void emptyHomeShowsTheEmptyViewUntilAFavouriteArrivesOnReturn() {
+        // With no favourites the grid is hidden and the empty view is shown from the start.
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+        RecyclerView grid = home.get().findViewById(R.id.rv_favorites);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, grid.getAdapter().getItemCount());
+        assertEquals(View.GONE, grid.getVisibility());
+        assertEquals(View.VISIBLE, home.get().findViewById(R.id.ll_empty_favorites).getVisibility());
+
+        // A favourite added while home is paused appears after resume, and the empty view gives
+        // way to the grid. Idling lets the card be laid out before getChildAt.
+        home.pause();
+        player().findViewById(R.id.btn_favorite).performClick();
+        home.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertEquals(View.GONE, home.get().findViewById(R.id.ll_empty_favorites).getVisibility());
+        assertEquals("狂飙", ((TextView) grid.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
     }
 
     @Test
@@ -152,4 +180,26 @@
         assertEquals(0, grid.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, home.get().findViewById(R.id.ll_empty_favorites).getVisibility());
     }
+
+    @Test
+    public void removalOnTheGridLetsANewPlayerFavouriteAgain() {
+        player().findViewById(R.id.btn_favorite).performClick();
+        MainActivity main = main();
+        RecyclerView grid = main.findViewById(R.id.rv_favorites);
+        grid.getChildAt(0).performLongClick();
+        answer(AlertDialog.BUTTON_POSITIVE, "移除");
+
+        // A player started after the removal reads the cleared state, and favouriting again
+        // stores the row once more.
+        Button button = player().findViewById(R.id.btn_favorite);
+        assertEquals("+ 收藏", button.getText().toString());
+        button.performClick();
+        assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(DbHelper.getInstance().isFavorite("1004"));
+
+        // A home screen opened afterwards shows the single card again.
+        RecyclerView again = main().findViewById(R.id.rv_favorites);
+        assertEquals(1, again.getChildCount());
+        assertEquals("狂飙", ((TextView) again.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
+    }
 }
